When two batches of links are posted to the same target shortly after one another, the second can vanish. If the posted files group or the target's subgroup is already being created by someone else, the task treats this as a harmless duplicate. Links aimed at a subgroup still in creation are dropped without a word.

The task should wait a reasonable, limited time for the group to turn up and then post the links into it. If it never turns up, the user should see the usual "Could not add link" error. A repeated posting of the same links should still be ignored silently.

The task has two points where it may have to create a group: the account's posted files group, and below it a child for `fileId`. Both go through a `GroupCreator2`, started with `watch` and then waited for with `awaitExecution`. Both can run into a `DuplicateException`, which I take to mean that an equal action is already pending. `LinkScheduler` builds a `PostedFilesLinkTask` from a target and its links, so two tasks for one target can probably overlap, and that is exactly when this exception matters.

The child case is the clear loss. In the `NoMatchException` branch nothing catches the duplicate locally, so it leaves for the last handlers of `run`, where the `DuplicateException` clause is empty. The assignment from `creator.getGroupRef()` is never reached, nothing is posted, and the listener hears nothing. The top group case is murkier: there the duplicate is swallowed on the spot and `storer.getGroupRef()` is read anyway, although this storer's own action was refused. That reference is probably null, and the code carries on with it.

Take a concrete overlap. Task A is creating the child for some `fileId`; task B arrives with three links for the same `fileId`, finds no child, and gets a duplicate from its own creator. Under the present lines B ends silently and the three links are gone. With the new behaviour B pauses 500 ms, looks for the child again, and keeps doing so up to 20 times. If A's child shows up at the third look, about a second and a half in, B takes that key and goes on to post its three links there.

If the child never appears, B gives up after roughly ten seconds of pauses plus the time the lookups take. The original `DuplicateException` is then thrown again and reaches the outer handler, which reports "Could not add link to 3 posted files to the posted files folder." That is the wording the element and cache failures already use, so the user sees one familiar message. In the worst case both groups are slow and the waits add up to about twenty seconds, which seems acceptable for a task that already blocks in `awaitExecution`.

The outer handler has to tell two kinds of duplicate apart. One from posting the items means the same links are already on their way, and that should stay silent. One from creating a group means the links have nowhere to go. I can distinguish them by whether the target key is known yet, so `targetId` moves out of the `try` block to the top of `run`. While it is null a duplicate is an error; once it is set, a duplicate is ignored as today. I prefer this to a nested handler around the posting, since it leaves the existing chain of clauses in place.

A static lock around the lookup and creation would be the obvious alternative, since it would make tasks of this class take turns. It does not cover enough, though: the pending action may come from another part of the program, or from an earlier task that was interrupted while waiting and left its action behind. Starting a fresh `GroupCreator2` after each pause is also tempting, but if the other action has just finished and the lookup lags a little, that could produce a second group. Looking only, and never creating again, avoids that risk.

The repeated look has to be a fresh one. For the top group I fetch the account's read view again each time instead of asking the `current` object, which may be a snapshot from before the group existed. For the child I open the posted files group again through `createRecordFlagged` before calling `findChild`. Whether that call really returns up to date contents and not a stale cached copy still has to be checked; if it were stale, the task would wait in vain and then report the error, which is still better than silence.

Interrupts need no extra work. `Thread.sleep` throws `InterruptedException`, and the handler in `run` already restores the flag, so a task interrupted during the wait stops promptly and shows no error. Element or cache errors during a lookup go to their existing handlers as well. In the top group branch the reference is now read only when the creator really ran, so the doubtful value after a refusal is no longer used. The class comment says that duplicates are ignored, which becomes false and needs rewording.

Tests should pin down four cases. A refused child creation whose child appears at a later lookup must lead to a posting into that child. The same goes for a refused top group whose tag entry appears later. A refused creation whose group never appears must give exactly one listener error carrying the file count. A duplicate raised by the posting itself must give none. An interrupt during the wait deserves a check that the flag is set afterwards and nothing is reported.

@@ -3,8 +3,9 @@
  * that group through a tagged entry in the account's access rights and creates it when the entry
  * is missing. It then opens the group, reuses or creates a child for fileId, opens that child, and
  * starts a PostItemsAction on it. Element and cache errors are reported to the service listener
- * with the file count, duplicates are ignored, and an interrupt restores the thread's interrupt
- * flag.
+ * with the file count. When a group is already being created elsewhere, run waits for it to appear
+ * and reports an error if it does not. A duplicate posting is ignored, and an interrupt restores
+ * the thread's interrupt flag.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
  * 
  */
 class PostedFilesLinkTask implements Runnable {
+
+    /** Number of times a group that is being created elsewhere is looked up before giving up. */
+    private static final int LOOKUPS = 20;
+
+    /** Pause before each of these lookups, in milliseconds. */
+    private static final long LOOKUP_PAUSE = 500L;
 
     private final ElementKey fileId;
 
@@ -31,9 +38,38 @@
         this.files = files;
     }
 
+    /** Waits for the posted files group to appear; throws the given exception if it does not. */
+    private ElementKey awaitPostedGroup(final DuplicateException duplicate) throws ElementException, CacheException, DuplicateException, InterruptedException {
+        for (int i = 0; i < LOOKUPS; i++) {
+            Thread.sleep(LOOKUP_PAUSE);
+            // The read view is fetched anew, as an older one may not know the group yet.
+            final UserEntity current = Services2.getConfig().getAccount().getReadView();
+            final ElementKey target = current.getAccessRights().getByTag((byte) 25);
+            if (target != null) {
+                return target;
+            }
+        }
+        throw duplicate;
+    }
+
+    /** Waits for the child for fileId to appear; throws the given exception if it does not. */
+    private ElementKey awaitChild(final UserEntity current, final ElementKey parent, final DuplicateException duplicate) throws ElementException, CacheException, DuplicateException, InterruptedException {
+        for (int i = 0; i < LOOKUPS; i++) {
+            Thread.sleep(LOOKUP_PAUSE);
+            final Group3 posted = (Group3) current.getStore().createRecordFlagged(current, current.getKey(), parent, true);
+            try {
+                return posted.findChild(fileId);
+            } catch (final NoMatchException e) {
+                // Not there yet, so the next round looks again.
+            }
+        }
+        throw duplicate;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
+        ElementKey targetId = null;
         try {
             final UserEntity current = Services2.getConfig().getAccount().getReadView();
             ElementKey target = current.getAccessRights().getByTag((byte) 25);
@@ -45,12 +81,12 @@
                     // Blocks until the creator has run, so that getGroupRef below returns the new
                     // group's key.
                     storer.awaitExecution();
+                    target = storer.getGroupRef();
                 } catch (final DuplicateException e) {
+                    target = awaitPostedGroup(e);
                 }
-                target = storer.getGroupRef();
             }
             Group3 posted = (Group3) current.getStore().createRecordFlagged(current, current.getKey(), target, true);
-            ElementKey targetId = null;
 
             try {
                 // Reuses an existing child for fileId; otherwise a subgroup is created under the name
@@ -62,9 +98,13 @@
                 // with its resolved reference.
                 final GroupElement targetPermissions = (GroupElement) current.getStore().load(null, new KeyPair(fileId), true);
                 final GroupCreator2 creator = new GroupCreator2(posted, targetPermissions.getResolvedRef(), fileId);
-                creator.watch();
-                creator.awaitExecution();
-                targetId = creator.getGroupRef();
+                try {
+                    creator.watch();
+                    creator.awaitExecution();
+                    targetId = creator.getGroupRef();
+                } catch (final DuplicateException duplicate) {
+                    targetId = awaitChild(current, target, duplicate);
+                }
             }
 
             // The target subgroup, not the top group, receives the posted items.
@@ -77,6 +117,11 @@
             // Restores the interrupt flag so code further up the call stack can still see it.
             Thread.currentThread().interrupt();
         } catch (final DuplicateException e) {
+            // With a known subgroup the same posting is already under way. Without one the links
+            // have nowhere to go, which must not pass silently.
+            if (targetId == null) {
+                Services2.getListener().onError("Could not add link to " + files.length + " posted files to the posted files folder.", e);
+            }
         } catch (final CacheException e) {
             Services2.getListener().onError("Could not add link to " + files.length + " posted files to the posted files folder.", e);
         }
